When a homepage banner is rebound to a component with a different banner size, the picture can keep the height of the component shown before it. The banner should always take the height that belongs to its current component, so pictures are not cropped or stretched.

The banner height is worked out from the ratio, then the explicit banner height, then a 114dp default, and the result is written straight into the height field of the picture's layout params. That write alone schedules no layout pass. If the picture was hidden, turning it visible requests one, but if it was already visible when the holder is reused, nothing in this code asks for a new measurement. The new height then appears only if something else happens to trigger a layout. There is a second gap: when the ratio product truncates to zero, the height is not written at all, so the picture keeps whatever the previous component left there.

Both gaps leave a stale height, so I treat them together. I keep the default in a local, fall back to it when the computed value is not positive, and request a layout whenever the height really changes. Requesting one on every bind would also work, but it costs a pass when the same component is bound again. Hiding the picture for a zero height would be another reading of a tiny ratio, yet the present code keeps it visible, and a default height already exists for a banner without usable sizing.

Take the case from the comment: non-card style, a 1080px screen and dp2px(24) = 72. Ratio 0.5 gives 504. If the same holder is then bound with ratio 0.25, the params say 252 today, but the visible picture may still be drawn at 504; with the change, a layout is requested and 252 takes effect. With ratio 0.0005 the product is 0.504, which truncates to 0. Today the params stay at 504; afterwards they become dp2px(114), which is 342 at that density.

A ratio that truncates to zero goes to the default even if a banner height is also configured, because the ratio branch has already won. A test should bind one holder to two components of different ratios and check the measured height after layout, then bind a tiny ratio and expect the default. Rebinding an equal height should request no layout from this block.

@@ -40,7 +40,8 @@
             // banner height in dp, then a 114dp default. For example, in the non-card style with
             // ratio 0.5, a 1080px screen and dp2px(24) = 72, the height is (1080 - 72) * 0.5 =
             // 504.
-            int topPicHeight = CommonUtils.dp2px(114);
+            final int defaultTopPicHeight = CommonUtils.dp2px(114);
+            int topPicHeight = defaultTopPicHeight;
             if (mComponent.getConfigVo().getRatio() > 0) {
                 topPicHeight = (int) (
                         (CommonUtils.getScreenWidth(mContext) -
@@ -49,10 +50,16 @@
             } else if (mComponent.getConfigVo().getBannerHeight() > 0) {
                 topPicHeight = CommonUtils.dp2px(mComponent.getConfigVo().getBannerHeight());
             }
-            // If the ratio is so small that the product truncates to zero, the layout height is
-            // left unchanged.
-            if (topPicHeight > 0) {
+            // If the ratio is so small that the product truncates to zero, the default is used, so
+            // a recycled holder does not keep the previous component's height.
+            if (topPicHeight <= 0) {
+                topPicHeight = defaultTopPicHeight;
+            }
+            // Writing the field alone does not resize a picture that is already visible, so a
+            // layout pass is requested when the height changes.
+            if (sdvTopPic.getLayoutParams().height != topPicHeight) {
                 sdvTopPic.getLayoutParams().height = topPicHeight;
+                sdvTopPic.requestLayout();
             }
             CommonUtils.setImgUrl(sdvTopPic, topDs.getCover());
             sdvTopPic.setOnClickListener(new DebouncingOnClickListener() {
